The daily message notification always fires at 07:00. That time is fixed in the code, and the app gives users no way to change it. Anyone who wants the message at another hour, or who does not want the device woken that early, has to live with it. Users need to be able to pick the time from the side drawer. The choice should stay saved across launches, take effect at once without a restart, and be visible in the drawer. Users who never pick a time should keep getting the message at 07:00 as they do now.

Today scheduleDailyAlarm builds a Calendar for today and sets HOUR_OF_DAY to 7, MINUTE to 0 and SECOND to 0. If that moment is already past, it moves one day ahead. It then registers a repeating RTC_WAKEUP alarm every INTERVAL_DAY with a broadcast PendingIntent for AlarmReceiver, and the request code is always 0. Nothing is read from settings, so 07:00 is the only time the app can ever use. onCreate calls the method during setup, so every launch re-registers the same fixed time.

The missing piece is a user choice and a place to keep it. The alarm wakes the device, so a fixed early hour is a real annoyance for anyone whose day starts at a different time. The daily message is the app's recurring feature. Letting users set its time is a small, self-contained option that belongs in this class, because this class owns the scheduling.

For the control, I use the side drawer. Rows 3 to 5 already hold app-level actions that run immediately (share, rate, privacy policy), so a seventh row at position 6 fits that group. The options menu might seem a natural home for a setting, but it does not work here. The toolbar's menu item listener calls setupSearch for every item regardless of id, so any new menu entry would open the search box instead. A separate settings screen would be heavy for a single value.

The time is stored in its own SharedPreferences file as two ints, hour and minute, and the defaults are 7 and 0 when nothing is saved. I keep it out of "MainPP_data" on purpose. onCreate reads that file with getAll into hashMapData, and whatever else depends on that file's contents should see the same keys as before. Because of the defaults, an existing install that never opens the picker schedules exactly what it schedules today.

The picker is the platform TimePickerDialog, preset to the saved hour and minute. Its 12- or 24-hour mode follows DateFormat.is24HourFormat, so it matches the device clock. Confirming stores both values, puts the new time into the row's subtitle and calls scheduleDailyAlarm again. Cancelling never reaches the listener, so the saved time and the alarm stay as they were. I write with apply(). It updates the in-memory preferences before it returns, so the scheduleDailyAlarm call that follows already reads the new hour and minute.

Rescheduling needs no cancel step. Both branches of scheduleDailyAlarm build the PendingIntent with the same intent, request code 0 and FLAG_UPDATE_CURRENT, so the new PendingIntent matches the old one. setRepeating with a matching PendingIntent replaces the registered alarm, so choosing a new time moves the single alarm and does not add a second.

Some examples follow. Today, a call at 09:15 compares 09:15 with 07:00, takes the else branch and schedules tomorrow at 07:00. With 21:30 saved, the same call at 09:15 finds 21:30 still ahead and schedules today at 21:30. With 06:00 saved, it moves to tomorrow at 06:00. The <= comparison and the uncleared milliseconds are unchanged. A call during second zero of the chosen minute still compares equal and takes the first branch, as the existing comment describes for 07:00:00. I reword that comment and the method's doc so they describe the chosen time, with 07:00 as the default.

The new row acts immediately rather than through pendingAction, just like rows 3 to 5. pendingAction exists so a fragment swap waits until the drawer is idle. A dialog swaps nothing, and currentFragment is never touched, so Back behaves exactly as before after the picker closes.

The switch needs care. case 5 starts PrivacyPolicy and has no break, so it falls through to default, which only breaks. If case 6 goes between case 5 and default without changes, opening the privacy policy would also pop up the time picker. case 5 gets its own break before the new case. With the break in place, its behaviour stays the same: it starts the activity and then the drawer closes.

For the icon, drawerIcons has eight entries. Index 6 is R.drawable.terms and index 7 is R.drawable.settings, and only the first six are shown today. ImageTitleAdapter probably picks icons by row position, so a row at position 6 would get the terms icon, which is misleading for a reminder setting. I swap the last two entries so that position 6 carries the settings icon. Nothing else in the program seems to index those two entries, but that still has to be checked.

drawerSubtitles currently holds six empty strings. The seventh entry will hold the reminder time formatted as two-digit hour and minute, for example "07:00" by default or "21:30". I use String.format with Locale.getDefault(), which needs an import. After a pick, the listener calls set on index 6 and then drawerAdapter.notifyDataSetChanged(). The adapter probably keeps a reference to the same list it was built with, so the row updates without being rebuilt. The drawer also refreshes its rows on open through DrawerToggle.onDrawerOpened.

Several comments become false and must be corrected. The class header mentions a six-row drawer, a fixed 07:00 broadcast and rows 3 to 5 acting at once. The drawer setup comment says six rows at positions 0 to 5, and says the subtitles are all empty. The click handler's comment says rows 3 to 5 act immediately. Each of these will describe seven rows, rows 3 to 6 and the chosen time.

On edge cases: if onCreate's big try block fails before the drawer click listener is registered, no row can be clicked, so the picker cannot open with null lists behind it. A time of 00:00 is in the past when scheduling except during second zero of midnight, so it rolls to the next midnight. A minute such as 5 prints as "07:05" because of the zero padding. AlarmReceiver needs no change, because the broadcast intent it receives is the same as before. The two scheduleDailyAlarm calls already in onCreate now both read the saved time, which is harmless because the second replaces the first.

Tests should pin down the following. The drawer adapter now reports seven rows. Clicking row 5 starts PrivacyPolicy and shows no dialog. Clicking row 6 shows a time picker preset to 07:00 on a fresh install. After 21:30 is stored and scheduleDailyAlarm is called, the alarm manager's next scheduled trigger has hour 21 and minute 30. With nothing stored, the existing scheduleDailyAlarm test still sees 07:00. Any test helper that clicks every row will now also click row 6 and open the dialog, which should not disturb its other checks.

@@ -1,9 +1,10 @@
 /*
- * Runs the main screen: a toolbar, a six-row side drawer, and a content frame whose fragment
+ * Runs the main screen: a toolbar, a seven-row side drawer, and a content frame whose fragment
  * switches between the category home, favourites and message-of-day screens, plus a search box and
  * a view of type f placed in ad_view_container. onCreate wires these together, copies the database
- * and schedules a repeating 07:00 broadcast. Drawer rows 0 to 2 queue a Runnable on DrawerToggle
- * that runs only when the drawer settles after closing, while rows 3 to 5 act at once. The static
+ * and schedules a repeating daily broadcast at the time the user picked through the last drawer
+ * row, 07:00 by default. Drawer rows 0 to 2 queue a Runnable on DrawerToggle that runs only when
+ * the drawer settles after closing, while rows 3 to 6 act at once. The static
  * currentFragment records the screen last swapped in and decides what Back does, and a "fragment"
  * intent extra read in onStart can open the message screen directly.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,13 +63,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     public static int selectedIndex = -2;
     public static int[] drawerIcons = {R.drawable.home, R.drawable.heart,
             R.drawable.message_of_day, R.drawable.drawer_share, R.drawable.star,
-            R.drawable.privacy_pol, R.drawable.terms, R.drawable.settings};
+            R.drawable.privacy_pol, R.drawable.settings, R.drawable.terms};
     public static boolean searchActive;
+    /**
+     * Preferences file and keys holding the daily alarm time. Without saved values the alarm
+     * keeps its 07:00 default.
+     */
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 7;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     public static Context appContext;
     /**
      * Set whenever a drawer row, Back or displayView swaps the content. onBackPressed checks its
@@ -281,21 +295,24 @@
             drawerTitles = new ArrayList<>();
             drawerSubtitles = new ArrayList<>();
 
-            // Six rows, and their positions 0 to 5 match the cases in the click handler below.
+            // Seven rows, and their positions 0 to 6 match the cases in the click handler below.
             drawerTitles.add(getString(R.string.Home));
             drawerTitles.add(getString(R.string.Favorite));
             drawerTitles.add("Message Of Day");
             drawerTitles.add(getString(R.string.Share));
             drawerTitles.add(getString(R.string.Rate));
             drawerTitles.add(getString(R.string.privacy_policy));
-
-            // One empty subtitle per title keeps both lists the same length.
+            drawerTitles.add("Daily Reminder");
+
+            // One subtitle per title keeps both lists the same length. Only the reminder row has
+            // text: the time the daily alarm is set for.
             drawerSubtitles.add("");
             drawerSubtitles.add("");
             drawerSubtitles.add("");
             drawerSubtitles.add("");
             drawerSubtitles.add("");
             drawerSubtitles.add("");
+            drawerSubtitles.add(formatReminderTime(getReminderHour(), getReminderMinute()));
 
 
             drawerAdapter = new ImageTitleAdapter(this, drawerTitles, drawerIcons, drawerSubtitles);
@@ -343,7 +360,7 @@
                                         final int pos, long id) {
                     // Rows 0 to 2 only store pendingAction. DrawerToggle runs it when the
                     // closeDrawer call at the end brings the drawer to STATE_IDLE, so the fragment
-                    // swap happens after the drawer has settled. Rows 3 to 5 act immediately while
+                    // swap happens after the drawer has settled. Rows 3 to 6 act immediately while
                     // the drawer closes.
                     switch (pos) {
                         case 0:
@@ -418,6 +435,13 @@
                             // and the content frame stay as they were.
                             Intent intent = new Intent(MainActivity.this, PrivacyPolicy.class);
                             startActivity(intent);
+                            break;
+                        case 6:
+
+                            // The picker is a dialog, not a fragment swap, so currentFragment and
+                            // Back stay as they were.
+                            showReminderTimePicker();
+                            break;
 
                         default:
                             break;
@@ -578,9 +602,10 @@
     }
 
     /**
-     * Targets 07:00:00 local time on today's date. A call at 06:30 first fires today at 07:00, and
-     * a call at 09:15 moves to tomorrow at 07:00. Either way the alarm repeats every INTERVAL_DAY
-     * with RTC_WAKEUP, which wakes the device. Any exception is swallowed, so no alarm is set.
+     * Targets the saved reminder time on today's date, 07:00:00 local time when none has been
+     * chosen. With the default, a call at 06:30 first fires today at 07:00, and a call at 09:15
+     * moves to tomorrow at 07:00. Either way the alarm repeats every INTERVAL_DAY with RTC_WAKEUP,
+     * which wakes the device. Any exception is swallowed, so no alarm is set.
      */
     @SuppressLint("WrongConstant")
     public final void scheduleDailyAlarm() {
@@ -590,11 +615,12 @@
             long nowMillis = System.currentTimeMillis();
 
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 00);
+            calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+            calendar.set(Calendar.MINUTE, getReminderMinute());
             calendar.set(Calendar.SECOND, 00);
-            // The milliseconds are not cleared and keep the current value. A call during the
-            // second 07:00:00 therefore compares equal and takes this branch with a trigger time
+            // The milliseconds are not cleared and keep the current value. A call during second
+            // zero of the chosen minute (07:00:00 by default) therefore compares equal and takes
+            // this branch with a trigger time
             // already passed or just reached.
             if (nowMillis <= calendar.getTimeInMillis()) {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -614,6 +640,47 @@
         }
     }
 
+    private int getReminderHour() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    private int getReminderMinute() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Formats the alarm time as two-digit hour and minute, such as "07:00", for the drawer row.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Opens a time picker preset to the saved alarm time. Confirming stores the new time, shows it
+     * under the reminder row and reschedules the alarm. Cancelling leaves everything as it was.
+     */
+    public void showReminderTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // apply() updates the in-memory values at once, so the reschedule below
+                        // already reads the new time.
+                        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                                .putInt(KEY_REMINDER_MINUTE, minute)
+                                .apply();
+                        drawerSubtitles.set(6, formatReminderTime(hourOfDay, minute));
+                        drawerAdapter.notifyDataSetChanged();
+                        // Same request code and intent, so this replaces the existing alarm.
+                        scheduleDailyAlarm();
+                    }
+                }, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
     /**
      * Offers a fixed plain-text message through a chooser titled "Share via". The message ends
      * with a store listing link built from getPackageName(). A failure is only logged.
